The state action's switch repeats the same bodies over and over. Cases 1, 2 and 3 are three identical copies of the "open Approvals" writes, and case 0 differs only in one flag. Cases 9 and 14 repeat case 5, cases 10 and 15 repeat case 7, and the default branch copies case 16's toggle under a second variable name. Any fix to one copy has to be made by hand in every other. The behaviour should stay exactly as it is today, including write order and the failure on a null flag, with each distinct action written once.

The invoke method switches on actionIndex and writes view-model state for each index. Reading it case by case, most bodies are copies. Cases 0 to 3 all write isSettingsOpen, then tabId "6", then title "Approvals". Case 0 writes Boolean.FALSE and cases 1 to 3 write Boolean.TRUE, and the three TRUE copies are character-for-character the same. Cases 5, 9 and 14 each only set isRefreshing to false. Cases 7, 10 and 15 each write errorMessage "" and then showErrorDialog false. Case 16 and default both negate isSettingsOpen, and default needs a second local, settingsState2, only because every case of a switch shares one scope.

The cause is an awkward idiom: one case per index, each with its own pasted body, instead of stacked case labels that share one body. Java lets several labels lead into one block, and the labels need not be in numeric order. I want to use that idiom so each distinct action exists once and the reader can see at a glance which indices do the same thing.

For cases 0 to 3 I stack 1, 2 and 3 onto one body. Case 0 still differs only in the flag value, so I move the three writes into a small private method, showApprovals, that takes the flag. It writes isSettingsOpen first, then tabId, then title, which is the same order as today. I pass a primitive boolean and box it with Boolean.valueOf. That returns the same cached Boolean.TRUE and Boolean.FALSE instances the current code writes, so observers see identical values. The comment on case 0 still holds as written, because case 0 still sets the flag false and 1 to 3 still set it true.

For the isRefreshing cases I put case 9 and case 14 under case 5. Their existing comment already says that cases 5, 9 and 14 each only reset isRefreshing, so it now sits right below the labels it describes. The separate case 9 and case 14 blocks go away.

The error-dialog group needs more care. The comment there claims cases 6, 7, 10 and 15 end in the same state, and that is true. But case 6 writes showErrorDialog before errorMessage, while 7, 10 and 15 write errorMessage first. These fields are probably observable state holders, and a collector could react to the first write before the second lands. So I do not fold 6 into the others. I stack 10 and 15 under 7, whose order they already share, and leave case 6 on its own. The comment's sentence "Their write order differs" is too vague once the cases are grouped, so I reword it to say which case writes which field first.

Case 8 stays as it is. It clears errorMessage and isLoadingRequests, which is the reverse of case 4 and not a copy of anything else. Cases 11, 12 and 13 also stay separate. Case 12 shares the isLoadingSessions write with 13, but it then calls updateRequestStatus("0", "2") after the flag is cleared. Routing 13 through 12's body, or 12 through a shared helper with an optional call, would hide that ordering for the sake of saving one line.

For the toggle I put case 16 and default together, so the second variable disappears and one settingsState is enough. The current expression, Boolean.valueOf(!((Boolean) settingsState.getValue()).booleanValue()), crams a cast, an unbox, a negation and a rebox into one line. I split it into a named local, settingsOpen, that holds the cast result, then write Boolean.valueOf(!settingsOpen.booleanValue()). I considered writing !Boolean.TRUE.equals(...) instead, which reads nicely. But it would turn a null flag into true instead of throwing, and the comment explicitly documents that a null value throws when unboxed. The explicit booleanValue call keeps that NullPointerException in place. I also merge the two comments about the toggle into one that says index 16 and every index outside 0 to 16, negatives included, flip the flag.

The class-level comment says that case 16 and every index outside 0 to 15 flip isSettingsOpen. That remains accurate, so it needs no change. The constructor and the public fields actionIndex and viewModel are untouched, so nothing that builds these actions is affected. The only new member is a private method, which changes no caller-visible signature.

Here is one example. With actionIndex 2, the current code writes TRUE to isSettingsOpen, "6" to tabId and "Approvals" to title, then returns Unit.a. Under the new code, index 2 falls through the stacked labels into showApprovals(true), which makes the same three writes in the same order and returns the same Unit.a. With actionIndex 15, the current code writes "" to errorMessage and then FALSE to showErrorDialog. The new code reaches case 7's body and makes the same two writes in the same order.

A second example covers the toggle. With actionIndex 99 and isSettingsOpen holding TRUE, the current default branch reads TRUE and writes FALSE. The new merged branch reads TRUE into settingsOpen and writes Boolean.valueOf(false), which is FALSE. With actionIndex -3 and a null flag, both versions throw a NullPointerException at the unbox, before any write happens.

A test should run every index from 0 to 16, plus -1 and 17, against a view model with known starting values. It should record the sequence of writes to each field, not only the end state, so that case 6's distinct order and case 12's call after the flag write stay pinned. It should also check that two invocations of index 16, or of an out-of-range index, restore the starting flag. Finally, it should check that a null isSettingsOpen still makes the toggle throw.

The result is a switch where every distinct body appears once. Callers get the same writes, the same order, the same return value and the same exception.

@@ -31,24 +31,12 @@
             case 0:
                 // Cases 0 to 3 all set tabId to "6" and title to "Approvals". Only case 0 sets
                 // isSettingsOpen to false; cases 1 to 3 set it to true.
-                this.viewModel.isSettingsOpen.setValue(Boolean.FALSE);
-                this.viewModel.tabId.setValue("6");
-                this.viewModel.title.setValue("Approvals");
+                showApprovals(false);
                 return Unit.a;
             case 1:
-                this.viewModel.isSettingsOpen.setValue(Boolean.TRUE);
-                this.viewModel.tabId.setValue("6");
-                this.viewModel.title.setValue("Approvals");
-                return Unit.a;
             case 2:
-                this.viewModel.isSettingsOpen.setValue(Boolean.TRUE);
-                this.viewModel.tabId.setValue("6");
-                this.viewModel.title.setValue("Approvals");
-                return Unit.a;
             case 3:
-                this.viewModel.isSettingsOpen.setValue(Boolean.TRUE);
-                this.viewModel.tabId.setValue("6");
-                this.viewModel.title.setValue("Approvals");
+                showApprovals(true);
                 return Unit.a;
             case 4:
                 // Case 4 puts a logout confirmation text into errorMessage and sets
@@ -57,29 +45,27 @@
                 this.viewModel.isLoadingRequests.setValue(Boolean.TRUE);
                 return Unit.a;
             case 5:
+            case 9:
+            case 14:
                 // Cases 5, 9 and 14 each only reset isRefreshing to false.
                 this.viewModel.isRefreshing.setValue(Boolean.FALSE);
                 return Unit.a;
             case 6:
                 // Cases 6, 7, 10 and 15 clear errorMessage to "" and set showErrorDialog to false.
-                // Their write order differs, but the end state is the same.
+                // Case 6 writes showErrorDialog first; cases 7, 10 and 15 write errorMessage
+                // first. The end state is the same.
                 this.viewModel.showErrorDialog.setValue(Boolean.FALSE);
                 this.viewModel.errorMessage.setValue("");
                 return Unit.a;
             case 7:
+            case 10:
+            case 15:
                 this.viewModel.errorMessage.setValue("");
                 this.viewModel.showErrorDialog.setValue(Boolean.FALSE);
                 return Unit.a;
             case 8:
                 this.viewModel.errorMessage.setValue("");
                 this.viewModel.isLoadingRequests.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 9:
-                this.viewModel.isRefreshing.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 10:
-                this.viewModel.errorMessage.setValue("");
-                this.viewModel.showErrorDialog.setValue(Boolean.FALSE);
                 return Unit.a;
             case 11:
                 // Case 11 sets isLoadingSessions to true; cases 12 and 13 set it back to false.
@@ -93,25 +79,22 @@
             case 13:
                 this.viewModel.isLoadingSessions.setValue(Boolean.FALSE);
                 return Unit.a;
-            case 14:
-                this.viewModel.isRefreshing.setValue(Boolean.FALSE);
-                return Unit.a;
-            case 15:
-                this.viewModel.errorMessage.setValue("");
-                this.viewModel.showErrorDialog.setValue(Boolean.FALSE);
-                return Unit.a;
+            // Index 16 and any index outside 0 to 16, including negatives, toggle isSettingsOpen.
             case 16:
+            default:
                 h0.U_2 settingsState = this.viewModel.isSettingsOpen;
                 // Reads the current Boolean and writes its negation, so true becomes false and two
                 // calls restore the start. A null value throws when unboxed.
-                settingsState.setValue(Boolean.valueOf(!((Boolean) settingsState.getValue()).booleanValue()));
-                return Unit.a;
-            // Any index outside 0 to 16, including negatives, toggles isSettingsOpen the same way
-            // as 16.
-            default:
-                h0.U_2 settingsState2 = this.viewModel.isSettingsOpen;
-                settingsState2.setValue(Boolean.valueOf(!((Boolean) settingsState2.getValue()).booleanValue()));
+                Boolean settingsOpen = (Boolean) settingsState.getValue();
+                settingsState.setValue(Boolean.valueOf(!settingsOpen.booleanValue()));
                 return Unit.a;
         }
     }
+
+    // Writes isSettingsOpen first, then tabId "6" and title "Approvals", in that order.
+    private void showApprovals(boolean settingsOpen) {
+        this.viewModel.isSettingsOpen.setValue(Boolean.valueOf(settingsOpen));
+        this.viewModel.tabId.setValue("6");
+        this.viewModel.title.setValue("Approvals");
+    }
 }
